The first-open guide on the main screen can only be closed by tapping its button. Back goes past the guide to the screen beneath. If the activity is destroyed while the guide is up, mIsOpeningHomeActivity stays true for the rest of the process. One failed frame lookup also rules the guide out until the app restarts.

Back should close the guide just as the button does. Other code should be able to close it through removeHomeActivtyCourseIfNeed(). The opening flag should be true only while the guide is up, and a failed lookup should leave a later call free to try again. The guide should still show only once per install.

The home guide is a view inflated from hm_home_course_layout and added to the main activity's content frame. Its whole life is handled inside addHomeActivtyCourseIfNeed. The flag mIsOpeningHomeActivity goes up before anything is inflated, and the only place that lowers it afterwards is the click listener on iv_i_know. Nothing outside that listener knows which view the guide is, so nothing else can take it down.

That explains both state problems. Suppose the guide is up and the activity is destroyed without a tap, for instance because the system recreates it. The overlay goes away with its window, but the click listener never runs, so mIsOpeningHomeActivity remains true in a singleton that lives as long as the process. Any code that reads this public flag to decide whether the guide is covering the screen gets a wrong answer from then on. The flag has the same fault in a smaller form if inflation throws, because it is set first.

Back is the second gap. The overlay swallows taps through an empty click listener, so it behaves like a modal layer for touch, yet it does nothing about keys. A Back press therefore goes on to the activity, which probably leaves the main screen or starts its own exit handling. Since setIsFirstOpenHome(false) is saved as soon as the overlay is added, a new user who presses Back to get rid of the guide leaves the screen and does not see the guide on the next launch.

The third problem is ordering. mIsDoneFirstOpenHomeActivity is set before getFrameLayout is asked for the content frame. If the first call comes when no valid main activity is registered, the method returns on the null frame with the done flag already true. A second call a moment later, with the activity ready, stops at the first check. The persisted flag is untouched in that case, so the guide would appear only after a process restart.

For the ordering I only need to move the assignment below the null check. With a first call that finds no frame and a second that does, today the done flag reads true after the first call and the second call shows nothing. Afterwards the done flag reads false after the first call, and the second call sets it and shows the guide if the stored first-open value is still true. The cost is a repeated lookup while the activity is missing, which is small. Once a frame has been found the behaviour is as before: one attempt per process, whether or not the stored value allows the guide.

For closing, I want one path that the button, Back and outside callers all share. The mine guide already sets the pattern: the mine screens check mIsOpeningMineActivity and then call removeMineActivtyCourseIfNeed. A home counterpart called removeHomeActivtyCourseIfNeed fits that, spelling included, and does nothing when no guide is open. It hides the view and removes it from its parent, which is what the click listener does now.

The closing method has to find the overlay. Finding it by a root id, as one might for other overlays, would depend on the id inside hm_home_course_layout, which I would have to check, and it would also need another lookup of the activity. Holding the view in a private field is more direct. The danger is that a singleton holding a view also holds its activity, so the field has to be released when the activity goes. A weak reference would avoid the leak but would not correct the flag, so it solves only half of it.

An attach state listener on the overlay solves both halves. When the window is torn down the overlay is detached, and at that point I clear the reference and the flag together. With the guide up and the activity destroyed, the flag reads true today and would read false after the change. I set both values through one small private method, so the flag is derived from whether the reference is null and the two cannot drift apart.

Two details of the listener matter. The content frame may not be attached yet when the guide is added, in which case no attach callback comes during addView, so I also record the view explicitly just before adding it. That keeps the flag true as soon as the method returns, as it is now. And if the frame is ever detached and attached again without being destroyed, the attach callback records the overlay again. Without that, the button would find a null reference and the guide would be stuck on screen.

Removing the view also triggers the detach callback. The closing method therefore clears the state before it touches the parent, and the callback acts only if the field still points at the view being detached. The callback must not remove the view itself, because altering the parent's children while a detach is being dispatched is asking for trouble, and with the window gone there is nothing left to remove.

For Back I considered having the main activity ask the helper before handling the key. That would spread the rule over two classes, and the guide can deal with it alone. A key listener on the overlay is consulted before the activity's own key callbacks, provided the overlay has focus, so I make it focusable in touch mode and request focus. The button gets the same listener because it can take focus when someone navigates with keys. If the main activity overrides dispatchKeyEvent it would still see Back first; I think that is unlikely, but it should be checked.

The listener takes both the press and the release of Back and closes the guide on an uncancelled release. If it closed on the press, the release would go to the screen underneath after the overlay had gone. Every other key returns false and carries on as before. After the guide has gone, the next Back press reaches the activity normally, so the visible difference is one press that closes the guide.

I am deliberately leaving the persisted flag alone. It is saved right after the overlay is added, before dismissal, so that leaving the app with the guide open does not bring it back. It follows that a guide lost to activity recreation is not shown again. The reporting call, the padding, the tap blocking and setting the frame visible also stay as they are, and everything here is expected to run on the main thread, as view code must.

Tests should pin down the transitions. With no main activity registered, a call leaves the done flag false, and a later call with a valid frame shows one overlay and sets both flags. A tap on iv_i_know, a Back press and release, and a direct call to the new method each leave the frame without the overlay and the opening flag false. A cancelled Back release leaves the guide up. Destroying the activity with the guide open resets the opening flag, and closing when nothing is open does nothing.

@@ -2,15 +2,19 @@
  * Shows a beginner guide overlay on the main screen by adding it to MainActivity's content
  * FrameLayout, found through ActivityManager. The singleton keeps in-memory flags: the done flags
  * stop repeat attempts during one process run, and the opening flags mark an overlay that is on
- * screen. ConfigSP's first-open flag keeps the home guide from showing again on later launches.
+ * screen. The home guide is also held by reference while it is up, so that its button, the Back key
+ * and other code can all close it, and its state is reset when its activity goes away first.
+ * ConfigSP's first-open flag keeps the home guide from showing again on later launches.
  * getFrameLayout is the shared lookup, returning null when the activity is invalid or its content
  * view is not a FrameLayout.
  */
 package com.talterex.hfbaby.utils;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.talterex.hfbaby.R;
@@ -32,6 +36,10 @@
     public boolean mIsOpeningMineActivity = false;
     public boolean mIsOpeningHomeActivity = false;
 
+    // The home guide while it is up, otherwise null. Change it only through setHomeCourse, which
+    // keeps mIsOpeningHomeActivity in step.
+    private View mHomeCourseView;
+
     public static synchronized CourseHelper getInstance() {
         if (instance == null) {
             instance = new CourseHelper();
@@ -46,19 +54,17 @@
         if (mIsDoneFirstOpenHomeActivity) {
             return;
         }
-        // Set before the frame lookup, so a failed lookup still blocks further attempts in this
-        // process.
-        mIsDoneFirstOpenHomeActivity = true;
+        // A failed lookup leaves the done flag unset, so a later call can still show the guide.
         final FrameLayout parentF = getFrameLayout(ActivityManager.getInstance().getActivity(
                 MainActivity.class));
         if (parentF == null) {
             return;
         }
+        mIsDoneFirstOpenHomeActivity = true;
         // Persisted flag; it is cleared below once the overlay is added, so later launches skip
         // the guide.
         boolean isFirst = ConfigSP.get().getIsFirstOpenHome();
         if (isFirst) {
-            mIsOpeningHomeActivity = true;
             TFReportSource.getInstance().report(
                     new Report("s", "[0]h[1]newer", "", "", "", ""));
             final int statusBarHeight = TfScreenUtil.getStatusBarHeight();
@@ -68,6 +74,7 @@
             final View view = LayoutInflater.from(parentF.getContext())
                     .inflate(R.layout.hm_home_course_layout, parentF, false);
             view.setPadding(0, padding_top, 0, 0);
+            trackHomeCourse(view);
             parentF.addView(view);
             // The content frame is made visible so the added overlay shows.
             parentF.setVisibility(View.VISIBLE);
@@ -80,15 +87,32 @@
             view.findViewById(R.id.iv_i_know).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.setVisibility(View.GONE);
-                    parentF.removeView(view);
-                    mIsOpeningHomeActivity = false;
+                    removeHomeActivtyCourseIfNeed();
                 }
             });
+
+            closeHomeCourseOnBack(view);
 
             // Saved right away, before dismissal, so leaving the app while the guide is open still
             // stops it from showing again.
             ConfigSP.get().setIsFirstOpenHome(false);
+        }
+    }
+
+    /**
+     * Closes the home guide if it is up; does nothing otherwise. The guide's button and the Back
+     * key end up here too.
+     */
+    public void removeHomeActivtyCourseIfNeed() {
+        View view = mHomeCourseView;
+        if (view == null) {
+            return;
+        }
+        // Cleared first, because removing the view calls back into the attach listener.
+        setHomeCourse(null);
+        view.setVisibility(View.GONE);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -132,6 +156,58 @@
         }
     }
 
+    private void setHomeCourse(View view) {
+        mHomeCourseView = view;
+        mIsOpeningHomeActivity = view != null;
+    }
+
+    /**
+     * Records the home guide as open and drops it again when its window goes away, so that this
+     * singleton does not keep a destroyed activity or a stale opening flag.
+     */
+    private void trackHomeCourse(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setHomeCourse(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mHomeCourseView == v) {
+                    setHomeCourse(null);
+                }
+            }
+        });
+        // The content frame may not be attached yet, so the callback alone is not enough.
+        setHomeCourse(view);
+    }
+
+    /**
+     * Makes Back close the home guide instead of acting on the screen below it.
+     */
+    private void closeHomeCourseOnBack(View view) {
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed as well, so the activity never gets half of a Back key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    removeHomeActivtyCourseIfNeed();
+                }
+                return true;
+            }
+        };
+        view.setOnKeyListener(keyListener);
+        // The button can take the focus when the user navigates with keys.
+        view.findViewById(R.id.iv_i_know).setOnKeyListener(keyListener);
+        // Key events are only offered to the focused view.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
     /**
      * Returns the window's android.R.id.content view when the activity passes TfCheckUtil's
      * validity check and has a window and decor view.
